When the core-word database is filled, the completion broadcast only says that the work is done. CoreWordActivity cannot tell whether words were just inserted, or how many. The broadcast should also report how many words this start added, with zero when the database was already filled.

Today onHandleIntent reads the synced flag. If it is set, it broadcasts HANDLE_OVER_ACTION at once. Otherwise the worker thread runs handle2007InArticle for each article tag and broadcasts at the end. In handle2007InArticle, every spelling missing from mWordListMap is dropped silently before dancibenDAO.addAll. The intent built in sendBroadcastToCoreWordActivity carries only a target class, an action and a category. So a receiver gets the same signal in every case: after a first fill, after a fill that found few or no matching spellings, and when nothing happened because the flag was already set.

I want the broadcast to carry an int extra with the number of CoreWord rows handed to addAll during this onHandleIntent. The key is a public constant, so receivers can read it the way they filter on HANDLE_OVER_ACTION. One option is to have handle2007InArticle and handle2007 return counts and pass the total into the broadcast method. That changes the signature used by the already-synced path as well. A running total in an instance field is simpler. handle2007InArticle adds each batch size right after addAll, and sendBroadcastToCoreWordActivity attaches the field to the intent it already builds. The field is written and read on the worker thread. It is reset in onHandleIntent before thread.start(), which orders that write before the worker's reads.

The reset goes before the haveSynced check, not inside the else branch. An IntentService instance can handle several intents in a row. If the first intent fills the table and a second arrives on the same instance, the already-synced path would otherwise broadcast the first run's total. With the reset up front, that path always reports 0.

For example, if an article's spelling array has 10 entries and 3 of them are missing from the word list, 7 rows go to addAll and the extra grows by 7. With the flag already set, the broadcast carries 0. Before this change, neither case has the extra at all. The action, the category, the order of broadcast and flag commit, and what gets inserted all stay the same. Receivers that ignore extras keep working.

A test should check two things. A first run reports the sum of the per-article batch sizes. A second start reports 0.

@@ -35,6 +35,11 @@
      * Action of the completion broadcast. It is public so receivers can filter on it.
      */
     public static final String HANDLE_OVER_ACTION = "handleOverActionForDancibenService";
+    /**
+     * Int extra of the completion broadcast: how many CoreWord rows this run handed to the
+     * database. It is 0 when the database was already filled and nothing was inserted.
+     */
+    public static final String EXTRA_INSERTED_COUNT = "insertedCountForDancibenService";
     private static final String SHARED_PREF_NAME = "sharedPreferencesForDancibenService";
     private static final String HAVE_SYNCED_KEY = "haveSyncedKeyForDancibenService";
     /**
@@ -42,6 +47,10 @@
      * spellings here, so the map must be complete first.
      */
     private Map<String,WordList> mWordListMap;
+    /**
+     * Rows inserted by the current onHandleIntent; reset before every run.
+     */
+    private int mInsertedCount;
 
     private SharedPreferences mSharedPreferences;
 
@@ -53,6 +62,7 @@
     protected void onHandleIntent(Intent intent) {
         mSharedPreferences = getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         boolean haveSynced = mSharedPreferences.getBoolean(HAVE_SYNCED_KEY, false);
+        mInsertedCount = 0;
         // Already synced: broadcast at once so the activity continues without a second insert.
         if(haveSynced){
             sendBroadcastToCoreWordActivity();
@@ -107,12 +117,14 @@
             }
         }
         dancibenDAO.addAll(dancibensForWanxing);
+        mInsertedCount += dancibensForWanxing.size();
     }
 
     private void sendBroadcastToCoreWordActivity(){
         Intent intent = new Intent(CoreWordService.this,CoreWordActivity.class);
         intent.setAction(HANDLE_OVER_ACTION);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_INSERTED_COUNT, mInsertedCount);
         LocalBroadcastManager.getInstance(CoreWordService.this).sendBroadcast(intent);
     }
 
